Both onAttach overloads in the Hilt base of the create-folder dialog spell out the same closing sequence: prepare the component context, then inject. State that sequence in one place so the two attach paths cannot drift apart. Attach and injection behaviour must stay exactly the same.

Each onAttach overload finishes with the same two calls, initializeComponentContext() and then inject(). The Context version runs them straight after super.onAttach(context); the Activity version runs them after its check that the existing wrapper still points to the same activity. Nothing in the code says the two endings are meant to match, so a later step added to one path could easily be forgotten in the other.

I want a single private method, initializeAndInject(), that holds the pair in its present order, with both overloads calling it last. Folding the context setup into inject() would also remove the repetition, but inject() is probably protected so that it can be overridden, and changing what it covers would alter that contract. Having one overload call the other is worse: each has to make its own super call, and only the Activity one performs the retained-fragment check. That check therefore stays where it is, ahead of the shared ending.

Take a fresh dialog for which both overloads run. Today the first call sets up the context and injects, and the second reaches inject() again, where the injected flag, initially false, keeps it from injecting twice. With the shared method the sequence is identical: one injection, with the flag still guarding the second pass. If the Activity overload receives a different activity from the one behind the existing wrapper, the check fails before the shared method is reached, just as it fails before the two calls now.

The comment on injected says both overloads call inject(), which would no longer be literally true, so it has to mention the new route. A test worth having attaches the dialog once and asserts that injection happens a single time, then attaches it to another activity and expects the existing failure. Subclasses such as CreateFolderDialog need no change, since the new method is private and no existing signature moves.

@@ -47,8 +47,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call inject(), and this flag keeps the second call from injecting
-   * again.
+   * Both onAttach overloads reach inject() through initializeAndInject(), and this flag keeps the
+   * second call from injecting again.
    */
   private boolean injected = false;
 
@@ -99,6 +99,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads: prepares the component context, then injects the dialog.
+   * Running it twice is harmless, because the injected flag stops a second injection.
+   */
+  private void initializeAndInject() {
     initializeComponentContext();
     inject();
   }
@@ -134,7 +142,6 @@
       || FragmentComponentManager.findActivity(wrappedContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments"
       + " should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeAndInject();
   }
 }
